The worker can only run a repeating direct task at a fixed rate: each run is timed from the start of the previous one. Callers who poll or retry usually want a fixed gap between the end of one run and the start of the next, so that a slow run does not cause the following run to start right away and leave no rest. The worker should offer a fixed-delay way to schedule periodic direct tasks. It should keep today's zero-period, rejection and disposal behaviour, and the existing fixed-rate method should behave exactly as it does now.

Today schedulePeriodicDirect has two paths. If period is zero or less, it wraps the decorated runnable in a ScheduledTask, gives it the executor, and either submits it at once or schedules it once after initialDelay. Otherwise it wraps the runnable in a ScheduledDirectPeriodicTask and hands it to executor.scheduleAtFixedRate. Both paths report a RejectedExecutionException through RxJavaPlugins.onError and return EmptyDisposable.INSTANCE. On success they return the task, which holds its Future.

The gap is that fixed rate is the only way to repeat. The comment next to the call spells out the timing: with initialDelay 1 and period 5 seconds, runs start near 1, 6 and 11 seconds. That timing does not depend on how long a run takes. If a run takes 2 seconds, the runs still start at 1, 6 and 11, so the gap between the end of one run and the start of the next is only 3 seconds. If a run takes longer than the period, the ScheduledExecutorService contract says later runs start late but never overlap. In practice that means they start right after each other with no pause. For polling work that is the wrong shape. What is wanted is the executor's other periodic mode, scheduleWithFixedDelay, where the delay is measured from when a run finishes.

The executor already offers that mode, and ScheduledDirectPeriodicTask is just a Runnable holding a Future. So the fixed-delay case needs no new task type. It only needs a different executor call. The surrounding handling is the same in both modes: decorating through RxJavaPlugins.onSchedule, the zero-period single-shot branch, setFuture, and the rejection reporting. That argues for one private body that both public entry points share, rather than a second copy of the whole method.

I considered adding a boolean parameter to schedulePeriodicDirect as a five-argument public overload. A bare true or false at a call site says little about which timing it picks, and it would be easy to pass by mistake. Instead I keep schedulePeriodicDirect with its present four-argument signature and make it delegate with fixedDelay false. I add a separately named public method, schedulePeriodicDirectWithFixedDelay, which delegates with fixedDelay true. The boolean lives only in the private helper, schedulePeriodic. Existing callers of schedulePeriodicDirect compile unchanged and get the same fixed-rate behaviour, because the helper body is the current method body with one branch added.

Inside the helper, only the line that calls scheduleAtFixedRate changes. It becomes an if on fixedDelay that calls either scheduleWithFixedDelay or scheduleAtFixedRate with the same task, initialDelay, period and unit. The Future goes into task.setFuture as before. Both calls sit inside the same try, so a rejection in either mode still goes to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE.

For zero or negative periods I keep the current behaviour in both modes: the task runs once after initialDelay. Passing a non-positive delay to scheduleWithFixedDelay would throw IllegalArgumentException, just as scheduleAtFixedRate does for a non-positive period. The existing period <= 0L guard already keeps both calls away from that. I update the comment on that branch to say it applies to both timing modes. The comment on the fixed-rate call stays next to that call. A matching comment with a worked example goes next to the fixed-delay call.

That example makes the difference concrete. Take initialDelay 1, period 5 seconds and a run that lasts 2 seconds. Through schedulePeriodicDirect, runs still start near 1, 6 and 11 seconds, the same as today. Through the new fixed-delay method, the first run starts at 1 and ends at 3, the next starts at 8 and ends at 10, and the third starts at 15. With period 0 both methods run the task once after initialDelay and return the ScheduledTask. With initialDelay 0 on that single-shot path, both submit immediately.

Disposal and shutdown need no changes. dispose calls shutdownNow, which drops queued tasks and interrupts running ones, so a fixed-delay periodic task stops the same way a fixed-rate one does. shutdown calls executor.shutdown. On the executor that SchedulerPoolFactory probably builds, a ScheduledThreadPoolExecutor with default settings, that also cancels pending periodic tasks in either mode. Like scheduleDirect, the periodic methods do not check disposed. After shutdown the executor rejects the task, and the caller gets EmptyDisposable.INSTANCE plus a report to onError. That behaviour carries over to the new method because it shares the helper.

I also update the class header comment. It currently describes only one-shot scheduling and disposal, so it should now say that periodic direct tasks can repeat at a fixed rate or with a fixed delay. Each public method gets a javadoc explaining its timing, what a non-positive period or delay does, and when EmptyDisposable.INSTANCE comes back. Users choose between the two methods by reading those javadocs, so they need to be precise.

What should a test pin down? With a task that records start and end times and sleeps briefly, schedulePeriodicDirectWithFixedDelay should show gaps between one run's end and the next run's start of at least the given delay. schedulePeriodicDirect with the same task should show start-to-start spacing close to the period. For both methods, a zero period should produce exactly one run. After shutdown, both should return EmptyDisposable.INSTANCE and route the RejectedExecutionException to an RxJavaPlugins error handler set in the test. Disposing the returned Disposable should stop further runs in fixed-delay mode too, which checks that setFuture is still wired on the new branch.

One naming detail: the helper's last numeric parameter is still called period, even though in fixed-delay mode it is the gap after each run. The public fixed-delay method names its parameter delay so callers see the right meaning, and the javadoc states what it measures.

@@ -3,6 +3,8 @@
  * from the given thread factory. Each runnable is passed through RxJavaPlugins.onSchedule and
  * wrapped in an Rx task that holds its Future. The task is submitted at once when the delay is
  * zero or less and scheduled otherwise; an executor rejection goes to RxJavaPlugins.onError.
+ * Periodic direct tasks repeat either at a fixed rate or with a fixed delay between the end of one
+ * run and the start of the next.
  * dispose and shutdown both mark the worker disposed, after which schedule returns
  * EmptyDisposable.INSTANCE.
  */
@@ -123,10 +125,25 @@
         return task;
     }
 
+    /**
+     * Schedules a periodic task at a fixed rate: each run starts period after the previous run
+     * started, and a run that takes longer than period makes the next one start late rather than
+     * overlap it.
+     * @param run the task to run
+     * @param initialDelay the delay before the first run
+     * @param period the time between the starts of two runs; zero or less runs the task once
+     * @param unit the unit of initialDelay and period
+     * @return the Disposable that cancels the task, or EmptyDisposable.INSTANCE if the executor
+     *         rejected it
+     */
     public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodic(run, initialDelay, period, unit, false);
+    }
+
+    private Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-        // A period of zero or less runs the task once after initialDelay instead of repeating, and
-        // ScheduledTask is also given the executor.
+        // A period of zero or less runs the task once after initialDelay instead of repeating, in
+        // both fixed-rate and fixed-delay mode, and ScheduledTask is also given the executor.
         if (period <= 0L) {
             ScheduledExecutorService exec = executor;
             ScheduledTask task = new ScheduledTask(decoratedRun, exec);
@@ -147,9 +164,16 @@
 
         ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
         try {
-            // Fixed-rate timing: with initialDelay 1 and period 5 seconds, runs start near 1, 6
-            // and 11 seconds.
-            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            Future<?> f;
+            if (fixedDelay) {
+                // Fixed-delay timing: with initialDelay 1, period 5 seconds and runs lasting 2
+                // seconds, runs start near 1, 8 and 15 seconds.
+                f = executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            } else {
+                // Fixed-rate timing: with initialDelay 1 and period 5 seconds, runs start near 1, 6
+                // and 11 seconds.
+                f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
@@ -157,6 +181,21 @@
         }
 
         return task;
+    }
+
+    /**
+     * Schedules a periodic task with a fixed delay: each run starts delay after the previous run
+     * finished, so a slow run never makes the next one start right away.
+     * @param run the task to run
+     * @param initialDelay the delay before the first run
+     * @param delay the time between the end of one run and the start of the next; zero or less
+     *              runs the task once
+     * @param unit the unit of initialDelay and delay
+     * @return the Disposable that cancels the task, or EmptyDisposable.INSTANCE if the executor
+     *         rejected it
+     */
+    public Disposable schedulePeriodicDirectWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        return schedulePeriodic(run, initialDelay, delay, unit, true);
     }
 
     @Override
